An I-shaped profile can hold dimensions that do not fit together: two flanges thicker than the overall depth, a web wider than the profile, or a fillet radius larger than the corner it should round. The values read through IfcBox5Entity pass these on unchanged, so an outline built from them crosses itself. Those readers should only report flange, web and fillet sizes that fit within the overall width and depth, reduced to the largest size that fits. Profiles that already fit, the stored measures themselves and the behaviour for unset dimensions must stay as they are.

The class keeps five measures and hands them out a second time through IfcBox5Entity as plain doubles. Each of the three readers that matter here looks at one measure only: getXMax unwraps the flange thickness, getYMax unwraps the web thickness, and getZMax unwraps the fillet radius or gives 0 when there is none. None of them compares its value with any other dimension of the same profile.

That is the cause of the problem. The five numbers are not independent, because they describe one closed section. Two flanges are stacked within the overall depth, the web stands within the overall width, and a fillet has to fit in the corner between web and flange. The comment on the fields already says that the setters do not check the values, so nothing on the way in catches a combination that cannot exist, and nothing on the way out does either.

Take a profile with width 200.0, depth 100.0, web 10.0, flange 60.0 and fillet radius 12.0. Today getXMax returns 60.0, so the two flanges claim 120.0 of a depth of 100.0. The lower edge of the top flange then lies below the upper edge of the bottom one, and an outline traced from these numbers crosses itself. getZMax still returns 12.0, although no gap is left between the flanges for a fillet to sit in.

A second case is quieter. With width 100.0, depth 200.0, web 8.0 and flange 10.0, every straight edge is fine, but a radius of 60.0 does not fit: the flange sticks out only 46.0 on each side of the web. getZMax returns 60.0 today, so the arc would start beyond the tip of the flange. This needs only one careless number in a model, and the straight dimensions give no hint of it.

I want the limits to follow from the shape alone. The flange thickness is at most half the overall depth. The web thickness is at most the overall width. The fillet radius is at most the flange overhang beside the web, which is half of width minus web, and at most half the clear height between the flanges, which is half the depth minus one flange thickness, because two fillets share that height on each side.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters receive one measure at a time. While a profile is being filled, the flange thickness may well arrive before the depth, and a check at that point would either have nothing to compare with or depend on the order of the calls. Throwing there would probably also make a whole model fail to load over one bad profile. The stored measures should remain what was set, so that getFlangeThickness and its companions still report the source data.

Another option is to throw from the interface readers when the combination is impossible. A caller that wants doubles to build a shape gains little from that, since it loses the profile completely. Reducing the value to the largest one that fits keeps the outer width and depth right, which is what is most noticeable in a view, and yields a section that is at worst a solid rectangle. I have not checked how consumers treat a section whose flanges just touch, so a zero gap deserves a look there, but it is a milder input than overlapping flanges.

With the first example, getXMax now gives 50.0 instead of 60.0. The room beside the web is 95.0 and the room between the flanges is 0.0, so getZMax gives 0.0 instead of 12.0. With the second example, the overhang is 46.0 and the room between the flanges is 90.0, so getZMax gives 46.0 where it gave 60.0. A web of 120.0 in a width of 100.0 comes out of getYMax as 100.0.

It matters that the fillet limits are computed from the limited web and flange, not from the raw measures. If I used the raw flange of 60.0 in the first example, the room between the flanges would be -10.0 and getZMax would return a negative radius. Going through getXMax and getYMax means that, for positive dimensions, each room is never below zero, and the three readers always describe the same section.

Unset dimensions need care. Today getXMax works when only the flange thickness is set, and it must not begin to fail because the depth is null. So a missing overall dimension counts as unlimited: positive infinity as the limit leaves the other value alone, and half of infinity is still infinity. A null flange or web thickness still throws NullPointerException from its own reader, as before.

The same holds for getZMax. It reads nothing but the radius today, so a profile with a radius and no web thickness gives the radius back. I therefore skip the web limit when the web is null, and the flange limit when the flange is null, before calling the readers that would throw. A null radius still gives 0 before any limit is looked at.

For profiles that fit, nothing changes. With width 200.0, depth 400.0, web 8.0, flange 12.0 and radius 18.0, the limits are 200.0 for the flange, 200.0 for the web, and the smaller of 96.0 and 188.0 for the radius, so the readers return 12.0, 8.0 and 18.0 exactly as before. Values that sit right on a limit also pass unchanged, since the smaller of two equal numbers is that number.

Several comments become false and have to move along. The file comment says that each interface method unwraps one stored measure, which no longer describes three of them. The note on the fillet radius calls it the only dimension that may stay unset when getZMax is used, which is misleading already and would be more so now that the others serve as limits. The class is not final, so a subclass with unequal flanges may inherit these readers; whether half the depth is the right limit for such a shape still has to be checked.

A test should pin down both examples, the wide web, and the profile that fits, reading all three values each time. It should also assert that getFlangeThickness and getFilletRadius still return the very objects that were set. Finally it should cover the sparse cases: flange alone, web alone, radius alone, and no radius, so that the limits never turn a working read into an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the five dimensions of an I-shaped profile and presents them through IfcBox5Entity as five
- * plain double values. Each interface method unwraps one stored measure with two nested getValue
- * calls, so its result follows whatever measure is currently set. Four of those methods need their
- * measure set before they are called. The fillet radius is optional and reads as 0 when absent.
+ * plain double values. The overall width and depth are unwrapped from their stored measures as they
+ * are. The flange thickness, the web thickness and the fillet radius are reduced, where needed, to
+ * the largest size that fits into the overall width and depth, so that the five values describe a
+ * section that does not overlap itself. The results follow whatever measures are currently set.
+ * Four of the interface methods need their own measure set before they are called. The fillet
+ * radius is optional and reads as 0 when absent.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -15,15 +18,16 @@
 public class IfcIShapeProfileDef extends IfcParameterizedProfileDef implements IfcBox5Entity {
     /**
      * All five dimensions start null and change only through their setters, which do not check the
-     * values.
+     * values. The setters may be called in any order, so dimensions that do not fit together are
+     * kept here as they were set, and only the interface readers limit them.
      */
     private IfcPositiveLengthMeasure overallWidth;
     private IfcPositiveLengthMeasure overallDepth;
     private IfcPositiveLengthMeasure webThickness;
     private IfcPositiveLengthMeasure flangeThickness;
     /**
-     * The fillet radius is the one dimension whose interface reader tolerates null, so it is the
-     * only one that may stay unset when getZMax is used.
+     * The fillet radius is the one dimension whose own interface reader, getZMax, tolerates null.
+     * The other dimensions only limit the radius there, and one that is unset sets no limit.
      */
     private IfcPositiveLengthMeasure filletRadius;
 
@@ -142,9 +146,12 @@
     @Ordered(order = 12)
     @MemberName("getFlangeThicknessFromInterface_internalized")
     public final double getXMax() {
-        // The x maximum comes from the flange thickness, not from the width, so with width 200.0
-        // and flange thickness 10.0, getXMin returns 200.0 and getXMax returns 10.0.
-        return getFlangeThickness().getValue().getValue();
+        // The x maximum comes from the flange thickness, not from the width. The two flanges share
+        // the overall depth, so each of them gets at most half of it: with depth 100.0, a thickness
+        // of 10.0 gives 10.0 and a thickness of 60.0 gives 50.0. A null thickness throws
+        // NullPointerException; a null depth sets no limit.
+        double thickness = getFlangeThickness().getValue().getValue();
+        return Math.min(thickness, orUnlimited(getOverallDepth()) / 2);
     }
 
     /// <seealso cref="com.belvovio.viewer.internal.c.a.cd.core.model.IfcBox5Entity.getYMax"/>
@@ -153,8 +160,10 @@
     @MemberName("getWebThicknessFromInterface_internalized")
     public final double getYMax() {
         // The y maximum comes from the web thickness, which must be set or the call throws
-        // NullPointerException.
-        return getWebThickness().getValue().getValue();
+        // NullPointerException. The web cannot be wider than the profile: with width 100.0, a
+        // thickness of 120.0 gives 100.0. A null width sets no limit.
+        double thickness = getWebThickness().getValue().getValue();
+        return Math.min(thickness, orUnlimited(getOverallWidth()));
     }
 
     /// <seealso cref="com.belvovio.viewer.internal.c.a.cd.core.model.IfcBox5Entity.getZMax"/>
@@ -163,7 +172,41 @@
     @MemberName("getFilletRadiusFromInterface_internalized")
     public final double getZMax() {
         // An unset fillet radius gives 0 rather than an exception; a radius with inner value 12.0
-        // gives 12.0.
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+        // gives 12.0 as long as the corner between web and flange has room for it.
+        if (getFilletRadius() == null) {
+            return 0;
+        }
+        double radius = getFilletRadius().getValue().getValue();
+        return Math.min(radius, Math.min(roomBesideWeb(), roomBetweenFlanges()));
+    }
+
+    /**
+     * The largest fillet radius that the flange overhang on one side of the web allows. It uses the
+     * limited web thickness, so it is not negative for a positive width.
+     */
+    private double roomBesideWeb() {
+        if (getWebThickness() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (orUnlimited(getOverallWidth()) - getYMax()) / 2;
+    }
+
+    /**
+     * The largest fillet radius that the clear height between the flanges allows. An upper and a
+     * lower fillet share that height, so each of them gets half of it. It uses the limited flange
+     * thickness, so it is not negative for a positive depth.
+     */
+    private double roomBetweenFlanges() {
+        if (getFlangeThickness() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return orUnlimited(getOverallDepth()) / 2 - getXMax();
+    }
+
+    /**
+     * Unwraps an overall dimension that serves as a limit; one that is unset limits nothing.
+     */
+    private static double orUnlimited(IfcPositiveLengthMeasure measure) {
+        return measure == null ? Double.POSITIVE_INFINITY : measure.getValue().getValue();
     }
 }
